Loading a symptom set from XML reads each optional attribute with its own hand-copied block, and the copies have started to go wrong. The fallback for ref asks for the same name again, so it can never help, and the child name check likewise tests one name twice. Which spelling wins, and what happens to a field when its attribute is absent, has to be worked out block by block. Please rework this part of load so the accepted spellings are easy to see and extend, and document those two rules. Loaded results must stay exactly as they are.

The attribute part of load is one pattern written out eight times: look an attribute up, perhaps look up a second spelling, then copy the node value into a field if something was found. Each copy has its own local variable and its own null checks. The only information that differs is the field and the one or two names, and that information is buried in the surrounding braces.

The cost already shows in the ref block. It asks the map for "ref", and when that gives null it asks for "ref" again. The map has not changed in between, so the second answer is null as well and the branch does nothing. It looks like the two-spelling shape pasted where only one spelling exists. A reader has to compare the strings to notice that.

The child loop has the same slip in a smaller form. It compares the trimmed node name with "Symptom" ignoring case, and then with "symptom" ignoring case. Those two tests accept exactly the same strings, so the second can never change the result. The comment above it already says that any letter case matches, which one comparison fully delivers.

So I want the lookup in one place, with each attribute reduced to a line that names its field and its spellings. A private static method taking the attribute map and a list of spellings does that. A loop over String arguments and the standard NamedNodeMap are enough, so no new import is needed, and applyOn simply lists "applyOn" and then "apply-on".

The point that needs care is the absent attribute. Today a field is assigned only inside the found branch, so a missing attribute leaves the field alone. A helper that returned null for a missing attribute, with the result assigned directly, would silently wipe the field. That matters when a setter ran before load, or when load runs twice on one object, a case the method's own comment already describes for the children.

I therefore pass the current value in and return it when no spelling is found. Assigning a field its own value is harmless, and every line keeps the same shape. The alternative is to return null and guard each assignment with an if, but that brings back most of the repetition I am trying to remove. A table of names mapped to fields would need reflection or setter objects, which is too much machinery for eight strings.

Order is the second rule to hold on to. The present blocks try the camel case name first and reach for the other spelling only when the first is missing. The helper walks its names in the order given and returns at the first node it finds, so the precedence stays the same and can be read straight from each call. It tests whether the node is present and never whether its text is empty, because the current code does the same.

Take a node carrying tstName="a" and tstname="b". Under the present lines the first lookup succeeds, the fallback is skipped and the field becomes "a". Under the new lines the loop returns on its first pass with "a". If the node carries only tstname="b", both versions miss once and then give "b". With tstName present but empty alongside tstname="b", both give the empty text.

Now take one object loaded twice, first from a node with value="3" and then from a node without that attribute. Today the second call finds nothing and skips the assignment, so the field still holds "3". In the new form the helper finds no node, hands back the "3" it was given, and the field is set to "3" again. With a plain null return it would have ended up null, which is the regression I most want to avoid.

The ref attribute is the one case with a side effect beyond copying text: when it is missing, isCompact becomes false. I keep that as an explicit check on the map ahead of the copy. Inferring it from symptom being null afterwards would be wrong, since symptom may already hold text from a setter or an earlier load while the current node has no ref. This means ref is looked up twice when it is present, but now the two lookups answer different questions.

I also leave isCompact one-way, as it is now. A later node that does have a ref does not switch it back to true, because the present code never does that either. Whether that is ideal is a separate question, and answering it here would alter what callers get from an object they load more than once.

Callers should notice nothing. CompositeSymptomSetDescribe and ProblemStateDescribe both create a fresh object, call load and branch on the boolean, and the signature and return value are untouched. The helper is private, so it adds nothing to the class's public surface. The one thing still to check is that the parent class has no method with the same name and parameter types, which is unlikely given this combination.

The comments should carry the two rules, since they are what a later maintainer could break. The class comment mentions a second spelling without saying which one wins, and the comment on load calls the attributes optional without saying what an absent one does to the field. I put the precedence in the first and the keep-what-was-there rule in the second, and the helper's own comment states both. The remark about value, aggregation and operator having a single spelling can go, because each call now shows its names.

A test should pin behaviour rather than the helper. For applyOn, tstName, aggregationOperator and negateCondition it should load each spelling alone and then both together, expecting the first. It should load a second node without attributes into a filled object and expect every string to survive while getIsCompact turns false. A child named SYMPTOM should still be picked up, provided its own load succeeds, and a text child should still be passed over.

@@ -3,7 +3,8 @@
  * names a single symptom, or a list of Symptom children each loaded by SymptomReferenceDescribe.
  * load copies the optional attributes applyOn, value, aggregation, tstName, operator,
  * aggregationOperator and negateCondition as raw strings and tries a second spelling for some of
- * them. It returns false only when the node has no attribute map at all. makeXMLElement writes a
+ * them, the first one present winning. It returns false only when the node has no attribute map
+ * at all. makeXMLElement writes a
  * SymptomSet element with each non-null attribute and imports each loaded reference as a child.
  */
 package com.galvarex.alive.common.adapter3.describe;
@@ -59,7 +60,8 @@
 	private static final long serialVersionUID = 8981629982237675150L;
 
 	/**
-	 * Every attribute is optional, and Symptom children that fail to load are skipped. Children
+	 * Every attribute is optional, and one that is absent leaves its field as it was before the
+	 * call. Symptom children that fail to load are skipped. Children
 	 * are appended to the existing list, so calling load twice on one object collects both nodes'
 	 * references.
 	 */
@@ -75,77 +77,19 @@
 		
 
 		//Symptom Reference
-		Node symptomRefAttr = rAttr.getNamedItem("ref");
-		if (symptomRefAttr == null)
-		{
-			symptomRefAttr = rAttr.getNamedItem("ref");
-		}
-		if (symptomRefAttr == null)
+		if (rAttr.getNamedItem("ref") == null)
 		{
 			isCompact = false;
-		}else
-		{
-			symptom = symptomRefAttr.getNodeValue();
-		}
-		
-		Node applyOnAttr = rAttr.getNamedItem("applyOn");
-		if (applyOnAttr == null)
-		{
-			applyOnAttr = rAttr.getNamedItem("apply-on");
-		}
-		if (applyOnAttr != null)
-		{
-			applyOn = applyOnAttr.getNodeValue();
-		}
-		
-		Node valueAttr = rAttr.getNamedItem("value");
-		if (valueAttr != null)
-		{
-			value = valueAttr.getNodeValue();
-		}
-		
-		// The value, aggregation and operator attributes have only one accepted spelling.
-		Node aggregationTypeAttr = rAttr.getNamedItem("aggregation");
-		if (aggregationTypeAttr != null)
-		{
-			aggregationType = aggregationTypeAttr.getNodeValue();
-		}
-		
-		Node tstStringTypeAttr = rAttr.getNamedItem("tstName");
-		if (tstStringTypeAttr == null)
-		{
-			tstStringTypeAttr = rAttr.getNamedItem("tstname");
-		}
-		if (tstStringTypeAttr != null)
-		{
-			tstName = tstStringTypeAttr.getNodeValue();
-		}
-		
-		Node operatorAttr = rAttr.getNamedItem("operator");
-		if (operatorAttr != null)
-		{
-			operator = operatorAttr.getNodeValue();
-		}
-		
-		Node popOperatorAttr = rAttr.getNamedItem("aggregationOperator");
-		if (popOperatorAttr == null)
-		{
-			popOperatorAttr = rAttr.getNamedItem("aggregation-operator");
-		}
-		if (popOperatorAttr != null)
-		{
-			populationOperator = popOperatorAttr.getNodeValue();
-		}
-		
-		Node negateConditionAttr = rAttr.getNamedItem("negateCondition");
-		if (negateConditionAttr == null)
-		{
-			negateConditionAttr = rAttr.getNamedItem("negate-condition");
-		}
-		if(negateConditionAttr != null)
-		{
-			negateCondition = negateConditionAttr.getNodeValue();
-		}
+		}
+		symptom = readAttribute(rAttr, symptom, "ref");
+		
+		applyOn = readAttribute(rAttr, applyOn, "applyOn", "apply-on");
+		value = readAttribute(rAttr, value, "value");
+		aggregationType = readAttribute(rAttr, aggregationType, "aggregation");
+		tstName = readAttribute(rAttr, tstName, "tstName", "tstname");
+		operator = readAttribute(rAttr, operator, "operator");
+		populationOperator = readAttribute(rAttr, populationOperator, "aggregationOperator", "aggregation-operator");
+		negateCondition = readAttribute(rAttr, negateCondition, "negateCondition", "negate-condition");
 		
 		NodeList symptomList = resource.getChildNodes();
 		if (symptomList != null)
@@ -155,7 +99,7 @@
 				Node symptomNode = symptomList.item(k);
 				// Any letter case of Symptom matches, and text or comment children are passed over
 				// because their node names differ.
-				if ("Symptom".equalsIgnoreCase(symptomNode.getNodeName().trim()) || "symptom".equalsIgnoreCase(symptomNode.getNodeName().trim()) )
+				if ("Symptom".equalsIgnoreCase(symptomNode.getNodeName().trim()))
 				{
 					SymptomReferenceDescribe symptomReferenceDescribe = new SymptomReferenceDescribe();
 					if (symptomReferenceDescribe.load(symptomNode)) {
@@ -165,6 +109,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks the spellings up in the order given and returns the value of the first one the node
+	 * carries, even when that value is empty. When the node carries none of them it returns
+	 * current, so that a field assigned from this call keeps what it held before.
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String current, String... spellings)
+	{
+		for (String spelling : spellings)
+		{
+			Node attribute = attributes.getNamedItem(spelling);
+			if (attribute != null)
+			{
+				return attribute.getNodeValue();
+			}
+		}
+		return current;
 	}
 
 	public String getApplyOn() {
